The lookup of users assigned to ECG records waiting for upload, the two deletes that clear all of a member's records, and the full wipe of a user's data always act on every device at once. Someone with two recorders cannot clear one of them without losing the records of the other, and a screen that works on one device also gets user numbers from the other. Please make it possible to limit each of these four operations to a single device. Calls that name no device must keep covering all devices, as they do today.

The four operations share one gap. exQueryNameWithAssignEcg filters on IS_DELETED, "isUploaded" and "user". exDeleteEcgAllDataByMemberName filters on USERID, MEMBER and IS_DELETED, and exDeleteEcgAllDataByMemberId does the same with MEMBER_ID. deleteAllData filters on USERID alone. None of them puts a condition on DEVICE_NAME, and none has a parameter through which a caller could ask for one.

For the lookup this matters right away. ExAiActivityViewModel calls it without arguments, and the same view model reassigns members with a call that takes device.name. The first step therefore covers all devices while the second covers one, so a user number that exists only on another device can reach a step where it probably matches nothing. With the deletes the cost is higher, because the caller's only choices are to clear everything or to clear nothing.

I add an optional deviceName: String? = null as the last parameter of each of the four functions. Null means every device, which is what happens today, so UserRealmDao and UserInformationViewModel keep their calls and their results. The alternative is a second set of functions with a device in their names, but that would repeat each query almost word for word, and the two versions could drift apart when a filter changes.

The condition itself goes into one small private extension on RealmQuery, onDevice. It returns the query untouched for null and otherwise adds equalTo(DEVICE_NAME, deviceName). Writing the null check inline would break the call chain in five queries, since deleteAllData has two. The extension is generic over RealmModel, because it has to serve both RealmEcgItem and RealmEcgDetail, and that is why RealmModel and RealmQuery have to be imported.

Take the lookup with three pending rows: users 3 and 1 on device "A" and user 2 on device "B". The present query finds all three rows, and the result is [1, 2, 3]. With the new parameter, exQueryNameWithAssignEcg("A") finds only the first two rows and gives [1, 3], while exQueryNameWithAssignEcg() still gives [1, 2, 3]. A device with no pending rows gives an empty array and not null, because findAll hands back an empty result in that case.

For the wipe, suppose user "u1" has two items and two details on "A", plus one item and one detail on "B". Today deleteAllData("u1") selects all six rows. The same call still selects six afterwards, and deleteAllData("u1", "A") selects the four rows of "A" and leaves the two of "B". The device condition must be on both queries. If only the item query had it, the details of "B" would go while its item stayed, and that record would have no data behind it.

An absent name and an empty name need different treatment. An empty string is not null, so onDevice adds a condition on the empty name, and the query can match only rows whose deviceName is itself empty. Treating an empty name as "all devices" would be dangerous in a delete, because a caller that fails to fill in the name would wipe far more than intended. The same danger remains for null, since a caller that holds a nullable name and passes it on gets the wide behaviour. I accept that because null has to be the default, and I say so plainly in the comment on deleteAllData, where the loss cannot be undone.

Rows that carry no device name fall outside any named device. They are not selected when a device is given, and they are still selected when none is given. That seems right to me, because the code has no basis for assigning such a row to one particular recorder. The comparison is an exact equalTo, so the caller has to pass the name as it is stored.

The functions live in a Kotlin object, and the project also contains Java code. Java does not see Kotlin default arguments, so a Java caller of the short form would stop compiling if I only added the parameter. @JvmOverloads keeps the short signatures available, and I put it on all four functions so that none of them behaves differently in this respect. The parameter comes last everywhere, so arguments passed by position keep their meaning. exDeleteEcgAllDataByMemberName now takes three strings in a row, so new callers do well to name the argument.

I leave the other conditions alone. The member deletes still skip rows already flagged isDeleted, and deleteAllData still includes them. The lookup has no USERID condition today, and it gets none here, because adding one would change what the existing call returns and is a separate question. The results in the delete functions are still queried before executeTransaction opens, so the rule that the query and the write share one Realm and one thread applies as before.

The header comment describes how lookups narrow by device name, so it is the natural place to record that these operations span all devices unless a deviceName is given. Each function's own comment also states what the parameter does. deleteAllData says today that it removes every row for the user, which would be false once a device can be passed, so that text has to change along with the code.

A test should store rows for one user on two devices and check each function twice, once without a device and once with "A". For the lookup it should compare the arrays from the example above. For the member deletes it should check that the rows of "B" keep isDeleted false, and for the wipe that both the item and the detail of "B" survive. One more case should pass an empty name to deleteAllData and expect the rows of "A" and "B" to remain. How a test puts its own Realm into BaseApplication.PUB_EX_REALM still has to be checked.

@@ -6,6 +6,9 @@
  * deletion only sets isDeleted, while deleteAllData removes rows outright. Several methods run
  * their query before the transaction opens and then change those results inside it, so queries and
  * writes must share the same Realm and thread.
+ *
+ * The lookup of assigned users, the deletes of all records of a member and deleteAllData span
+ * every device by default. Each takes an optional deviceName that limits it to one device.
  */
 package com.evvelor.baselib.realm.dao.ixnedex
 
@@ -16,6 +19,8 @@
 import com.evvelor.baselib.realm.dto.ex.RealmEcgItem
 import com.evvelor.baselib.utils.BaseUtils
 import com.evvelor.baselib.utils.StringUtils
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 /**
  * The constants name the model fields passed to the queries. Some fields, such as "ecgId",
@@ -75,14 +80,20 @@
 
     /**
      * 查询未上传且已分配成员的 ecg 所属成员，去重排序
-     */
-    fun exQueryNameWithAssignEcg(): Array<Int>? {
+     *
+     * When deviceName is given, only rows recorded on that device are considered. When it is null,
+     * the rows of every device are.
+     */
+    @JvmOverloads
+    fun exQueryNameWithAssignEcg(deviceName: String? = null): Array<Int>? {
         // Picks rows that are not deleted and not uploaded and whose user is not 0; "0".toInt() is
         // simply 0.
         val ecgItemArray = BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
             .equalTo(IS_DELETED, false)
             .equalTo("isUploaded", false)
-            .notEqualTo("user", "0".toInt()).findAll() ?: return null
+            .notEqualTo("user", "0".toInt())
+            .onDevice(deviceName)
+            .findAll() ?: return null
         val arrayList = ecgItemArray.toList()
         // The user values are deduplicated and sorted in ascending order, so users 3, 1, 3 give
         // [1, 3]. When no rows match, the result is an empty array.
@@ -309,13 +320,22 @@
 
     /**
      * 按成员名删除该成员的全部 ecg 记录
-     */
-    fun exDeleteEcgAllDataByMemberName(memberName: String, userId: String) {
+     *
+     * When deviceName is given, only the member's rows from that device are flagged, and rows from
+     * other devices stay visible. When it is null, the rows of every device are flagged.
+     */
+    @JvmOverloads
+    fun exDeleteEcgAllDataByMemberName(
+        memberName: String,
+        userId: String,
+        deviceName: String? = null
+    ) {
         // The results are queried before the transaction opens and are then flagged inside it. The
         // member is matched by name, not by memberId.
         val ecgItems = BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
             .equalTo(USERID, userId)
             .equalTo(MEMBER, memberName)
+            .onDevice(deviceName)
             .equalTo(IS_DELETED, false)
             .findAll()
         BaseApplication.PUB_EX_REALM.executeTransaction {
@@ -327,13 +347,18 @@
 
     /**
      * 按成员 ID 删除该成员的全部 ecg 记录
-     */
-    fun exDeleteEcgAllDataByMemberId(memberId: String) {
+     *
+     * When deviceName is given, only the member's rows from that device are flagged. When it is
+     * null, the rows of every device are flagged.
+     */
+    @JvmOverloads
+    fun exDeleteEcgAllDataByMemberId(memberId: String, deviceName: String? = null) {
         // The user comes from BaseUtils.getUserId() rather than from a parameter, so only the
         // current user's rows for this memberId are flagged.
         val ecgItems = BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
             .equalTo(USERID, BaseUtils.getUserId())
             .equalTo(MEMBER_ID, memberId)
+            .onDevice(deviceName)
             .equalTo(IS_DELETED, false)
             .findAll()
         BaseApplication.PUB_EX_REALM.executeTransaction {
@@ -367,16 +392,38 @@
 
 
     /**
-     * A hard delete of every detail row and item row for the user, including rows already flagged
+     * Adds the device condition to a query when a device name is given. A null deviceName leaves
+     * the query as it is, so it still covers every device. An empty name is a condition like any
+     * other and never widens the query.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.onDevice(deviceName: String?): RealmQuery<T> {
+        if (deviceName == null) {
+            return this
+        }
+        return equalTo(DEVICE_NAME, deviceName)
+    }
+
+
+    /**
+     * A hard delete of the user's detail rows and item rows, including rows already flagged
      * deleted. Both removals happen in one transaction, so they commit together.
-     */
-    fun deleteAllData(userId: String) {
-
-        val details =
-            BaseApplication.PUB_EX_REALM.where(RealmEcgDetail::class.java).equalTo(USERID, userId).findAll()
-
-        val ecgItems =
-            BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java).equalTo(USERID, userId).findAll()
+     *
+     * When deviceName is given, only the rows of that device are removed. Passing null removes the
+     * rows of every device, so a caller that means one device must make sure it has a name.
+     */
+    @JvmOverloads
+    fun deleteAllData(userId: String, deviceName: String? = null) {
+
+        // Both queries need the same device condition, or items would lose their detail rows.
+        val details = BaseApplication.PUB_EX_REALM.where(RealmEcgDetail::class.java)
+            .equalTo(USERID, userId)
+            .onDevice(deviceName)
+            .findAll()
+
+        val ecgItems = BaseApplication.PUB_EX_REALM.where(RealmEcgItem::class.java)
+            .equalTo(USERID, userId)
+            .onDevice(deviceName)
+            .findAll()
 
         BaseApplication.PUB_EX_REALM.executeTransaction {
             details.deleteAllFromRealm()
